When a comment is posted, the entry added locally to the event takes its text from the comment box at the moment the server answers, not at the moment it was sent. Anything typed while the request is in flight ends up in the local comment, which then differs from what the server stored, and the box is cleared so that typing is lost. The local comment should show exactly what was submitted, and text typed during the request should stay in the box.

In onSuccess the new Comment gets its content from owner.activity.commentInput.getText().toString().trim(), and a few lines later the same input is cleared with setText(""). The existing comment even says the content comes from the input and not from the request. That only holds if the input still contains what was sent. The request takes time, though. onFinished re-enables commentButton, so the button is probably disabled during the request, but nothing here stops the EditText itself from being edited. If the user keeps typing, the local list shows text the server never received, and the new typing is wiped.

The cleanest fix is to take the text when the task is created. The task is built in the click listener, probably at the same moment the request params are built from the same input, so the trimmed input text in the constructor is the text being submitted. I thought about reading the content back out of the request JSONObject passed to onSuccess. That would be the most direct source. But the key under which the listener stores the content is defined elsewhere, and guessing it would tie this class to a field name I would still have to check. Capturing the string in the constructor keeps the task self-contained and changes nothing in the constructor's signature, so the listener's call stays exactly as it is.

The second half is clearing the input. Clearing it unconditionally is right in the common case and wrong when the user has typed something new. So I clear it only when the current trimmed text still equals the submitted text. Comparing trimmed to trimmed keeps trailing spaces from blocking the clear. In the ordinary case where the user did not touch the box, the behaviour stays as it is today: the input is emptied, refreshComments runs, and the delayed pagerHandler message and the toast follow unchanged. The comment count still grows by exactly one, and the new comment still goes in at index 0. The file header and the inline comment about the content's source both become false and need rewording.

Example one: the user submits "hello", then types " world" before the response arrives. Today the local comment reads "hello world", the server holds "hello", and the box ends up empty. After the fix the local comment reads "hello" and the box still shows "hello world". Example two: the user submits "  hi " and waits. Both today and after the fix the comment reads "hi" and the box is cleared.

A test should run the task's onSuccess after changing the input between construction and success. It should assert that the first comment's content is the original trimmed text and that the input keeps its new text. A second case should leave the input untouched and assert that it is emptied and getCommentCount rose by one.

@@ -1,8 +1,9 @@
 /*
  * After the server accepts a comment, adds it to the event locally instead of reloading. A Comment
- * built from the logged-in member and the input text goes first in the event's comment list, and
- * the count grows by one. The input is then cleared and the list refreshed, and a delayed message
- * goes to the activity's handler. onFinished hides the keyboard and enables the button again.
+ * built from the logged-in member and the input text captured when the task was created goes first
+ * in the event's comment list, and the count grows by one. The input is then cleared if it still
+ * holds that text, the list is refreshed, and a delayed message goes to the activity's handler.
+ * onFinished hides the keyboard and enables the button again.
  */
 package com.welrefen.android.activity;
 
@@ -23,10 +24,15 @@
 
     final SubmitCommentClickListener owner;
 
+    // The text in the input when the task was created, i.e. the text being submitted. The input
+    // can still be edited while the request is in flight, so it is not read again later.
+    final String submittedContent;
+
     SubmitCommentTask(SubmitCommentClickListener owner, Activity activity,
                       ApiEndpoint request, JSONObject params, Dialog pd, boolean useSession) {
         super(activity, request, params, pd, useSession);
         this.owner = owner;
+        this.submittedContent = owner.activity.commentInput.getText().toString().trim();
     }
 
     @Override
@@ -34,9 +40,9 @@
                              JSONObject response) {
         Comment c = new Comment();
         c.setMemberId(EventDetailActivity.app.getMember().getMemberId());
-        // Must run before the input is cleared below, because the content comes from the input,
-        // not from the request.
-        c.setContent(owner.activity.commentInput.getText().toString().trim());
+        // Uses the text captured when the task was created, so the local comment matches what was
+        // sent even if the input was edited while the request was in flight.
+        c.setContent(submittedContent);
         c.setNickname(EventDetailActivity.app.getMember().getNickname());
         // The time comes from the device clock, not from the server response.
         c.setTime(new Date());
@@ -46,7 +52,11 @@
         // The count is kept in step with the list by hand; the new comment is not counted anywhere
         // else on this path.
         owner.activity.event.setCommentCount(owner.activity.event.getCommentCount() + 1);
-        owner.activity.commentInput.setText("");
+        // Only clear the input if it still holds the submitted text; anything typed during the
+        // request is left for the user.
+        if (submittedContent.equals(owner.activity.commentInput.getText().toString().trim())) {
+            owner.activity.commentInput.setText("");
+        }
         owner.activity.refreshComments();
         // Sends message 0 after 100 ms, once refreshComments has run.
         owner.activity.pagerHandler.sendEmptyMessageDelayed(0, 100);
